The ranged weapon tests cannot tell whether a shot goes where it was aimed. Every player shot is fired facing +x, and every mob shot is aimed at one target in one spot, so a weapon that always shoots along +x, or always toward the same side, passes every check. Firing direction is the core behaviour of these items, so the tests should catch that failure. The fire wand, both sticks and the water bow should be checked from several facings, and mob shots should be checked against targets placed on different sides of the shooter.

Today the helper `player` always sets `field_70177_z` to -90, so every server player the tests build faces +x. `assertBolt` then checks two things about the motion: its length `func_72433_c()` equals the expected speed, and its x component `field_72450_a` equals that same speed. The file header states this directly: a bolt's speed shows up entirely on x.

That works for the values it checks, but it never shows that the item uses the player's facing. Suppose the fire wand built its bolt from a fixed vector of length 3 along +x. It would produce motion (3, 0, 0) in `firewandShootsOnFirstUseTick`, the length and x checks would pass, and nothing else in the file would object. The same holds for both sticks in `sticksShootOnRelease` and for the water bow in `waterbowUsesAnArrowUnlessCreative`. Only the +x facing is ever tried.

`mobShotsAimAtTarget` has the same weakness from the other side. The target always sits at offset (6, 0, -8), and the check compares the motion's horizontal direction against the unit vector (0.6, -0.8). A mob shot that ignored its target and always flew toward (0.6, -0.8) would pass for all four items. With the target at (-8, 0, 6), that fixed shot gives a cosine of (0.6·-8 + -0.8·6)/10 = -0.96, far below the 0.8 threshold. The current test never places a target there.

The fix is to fire from more than one direction in both paths and check that each bolt follows its own direction. On the player side I need a way to build a player with a chosen yaw and a way to assert motion against a chosen direction. On the mob side I need more than one target offset.

For the player, I am adding a `player(World, ItemStack, float yaw)` overload that does what the current body does, but with the given yaw. The existing two-argument `player` becomes a call to it with -90. Every existing caller, including `firewandBoltIsRedfireAndGoesInGround`, which places a redfire block at x=6 and depends on the bolt travelling +x, keeps facing exactly where it faces now.

To pair yaws with directions I want a single table, `FACINGS`. Each row holds a yaw and the x and z of the direction it faces: -90 to (1, 0), 0 to (0, 1), 90 to (-1, 0) and 180 to (0, -1). I considered computing the direction inside the assertion with `Math.sin` and `Math.cos` of the yaw. A literal table is easier to read in a test, and the expected value does not then depend on the same trigonometry the code under test uses. The existing +x test already expects the float rounding around -90 to fit inside the 1e-6 tolerance. The other three yaws land on the axes the same way, so I keep that tolerance rather than loosening it.

For the assertion, I am adding an eight-argument `assertBolt` that takes `dx` and `dz` before the speed. It checks that the length equals speed, that x equals dx·speed, and that z (`field_72449_c`) equals dz·speed, then runs the same damage, knockback, fire and pickup checks as before. The six-argument version becomes a call with (1, 0). The overloads differ in arity, so no existing call becomes ambiguous.

For +x, the six-argument form is now slightly stricter. It used to check only length and x. Now it also checks that z is zero. A y drift is still caught through the length. Nothing existing is loosened. The comment above the old checks talked about the x component alone, so I am moving the explanation to the new method and rewording the header and the `player` comments to match.

For the fire wand, I am adding a test that loops over `FACINGS`. Each pass gets a fresh world and wand and a player at that yaw. It runs the same use and first `onUsingTick` as the existing test, then asserts speed 3, damage 6, knockback 5, burning and `DISALLOWED` along the row's direction. Each pass needs its own `World`, because `bolt` insists on exactly one entity.

For the sticks, the existing loop already carries each item's speed and damage in `c[1]` and `c[2]`. After the existing checks, I am adding an inner loop over `FACINGS`. Each pass builds its own world, stack and player, uses the stick, releases it after 10 ticks, and asserts the bolt with the row's direction and the case's values. That keeps the per-item numbers in one place instead of repeating the table.

For the water bow, I am adding a separate facing test next to the existing one rather than mixing it into the arrow bookkeeping there. Each pass puts one arrow in slot 20, as the existing test does, uses and releases after 10 ticks, and asserts speed 4, damage 6.5, knockback 5, not burning and `ALLOWED` along the facing. Those are the same values the first release in the existing test already asserts.

For the mob test, the offsets become a table: (6, -8), (-8, 6) and (0, 10). Each has length 10 on x and z, so dividing by 10 gives the unit vector. The cosine check becomes (mx·ox + mz·oz)/10 divided by the horizontal length of the motion. For the original offset (6, -8), this is algebraically the same expression as before, (0.6·mx − 0.8·mz)/hypot, so that case is unchanged and the 0.8 threshold stays. Every shot function now runs once per offset, each time with its own world, so `bolt` still sees exactly one entity. The target stays in its own separate world, as before. I am rewording the comment that named (0.6, -0.8) so it describes the general offset.

What these tests pin down is that every shooting path ties direction to its input. A player's yaw decides where the bolt flies on x and z, at full speed and with no drift. A mob's shot points within the cosine bound of wherever the target actually stands, on three different sides. The damage, knockback, fire and pickup values for each item stay exactly as the existing tests expect. They are only asserted again under the new facings.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's ranged items on server and client worlds: the fire wand fires during use, the
  * two sticks and the water bow fire on release, and each can also shoot from a mob at a target.
- * player builds a server player facing +x, so a bolt's speed shows up entirely on x. bolt expects
- * the world to hold exactly one entity and returns it, and assertBolt compares motion, damage,
- * knockback, fire and pickup. healstafHealsAndWears covers the one item that does not shoot.
+ * player builds a server player facing +x, or along a yaw taken from FACINGS, and assertBolt checks
+ * the motion's length and its x and z against that facing, so a bolt that ignores where it was
+ * aimed fails. bolt expects the world to hold exactly one entity and returns it, and assertBolt
+ * also compares damage, knockback, fire and pickup. Mob shots are aimed at targets on several
+ * sides. healstafHealsAndWears covers the one item that does not shoot.
  */
 package net.mcreator.mmorpmobs;
 
@@ -40,12 +42,21 @@
 		HostLoader.load();
 	}
 
+	// Each row is a yaw and the x and z of the direction it faces: -90 is +x, 0 is +z, 90 is -x
+	// and 180 is -z.
+	static final double[][] FACINGS = { { -90, 1, 0 }, { 0, 0, 1 }, { 90, -1, 0 }, { 180, 0, -1 } };
+
 	// Looks along +x, stack in the main hand.
 	static ServerPlayerEntity player(World world, ItemStack stack) {
+		// Yaw -90 faces +x, which the six-argument assertBolt relies on when it checks the motion
+		// against +x.
+		return player(world, stack, -90);
+	}
+
+	// Looks along the given yaw, stack in the main hand.
+	static ServerPlayerEntity player(World world, ItemStack stack, float yaw) {
 		ServerPlayerEntity p = new ServerPlayerEntity(world);
-		// Yaw -90 faces +x, which assertBolt relies on when it checks speed against the x
-		// component alone.
-		p.field_70177_z = -90;
+		p.field_70177_z = yaw;
 		p.func_184611_a(Hand.MAIN_HAND, stack);
 		return p;
 	}
@@ -57,10 +68,17 @@
 	}
 
 	static void assertBolt(AbstractArrowEntity b, double speed, double damage, int knockback, boolean fire, PickupStatus pickup) {
+		assertBolt(b, 1, 0, speed, damage, knockback, fire, pickup);
+	}
+
+	// dx and dz are the unit direction the shooter faced. The length must equal speed and the x and
+	// z components must equal the direction times speed, so any drift off that line fails.
+	static void assertBolt(AbstractArrowEntity b, double dx, double dz, double speed, double damage, int knockback, boolean fire,
+			PickupStatus pickup) {
 		Vector3d m = b.func_213322_ci();
-		// Both the length and the x component must equal speed, so any y or z drift fails.
 		assertEquals(speed, m.func_72433_c(), 1e-6);
-		assertEquals(speed, m.field_72450_a, 1e-6);
+		assertEquals(dx * speed, m.field_72450_a, 1e-6);
+		assertEquals(dz * speed, m.field_72449_c, 1e-6);
 		assertEquals(damage, b.func_70242_d(), 1e-6);
 		assertEquals(knockback, b.getKnockbackStrength());
 		assertEquals(fire, b.func_70027_ad());
@@ -96,6 +114,20 @@
 	}
 
 	@Test
+	void firewandShootsWhereThePlayerFaces() {
+		// From every facing, the first use tick must send the same bolt along that facing.
+		for (double[] f : FACINGS) {
+			World w = new World(false);
+			Item fw = FirewandItem.block;
+			ItemStack wand = new ItemStack(fw);
+			ServerPlayerEntity p = player(w, wand, (float) f[0]);
+			fw.func_77659_a(w, p, Hand.MAIN_HAND);
+			fw.onUsingTick(wand, p, p.func_184605_cv());
+			assertBolt(bolt(w), f[1], f[2], 3, 6, 5, true, PickupStatus.DISALLOWED);
+		}
+	}
+
+	@Test
 	void firewandBoltIsRedfireAndGoesInGround() {
 		World w = new World(false);
 		ServerPlayerEntity p = player(w, ItemStack.field_190927_a);
@@ -130,6 +162,15 @@
 			assertBolt(bolt(w), (double) c[1], (double) c[2], 1, true, PickupStatus.DISALLOWED);
 			assertEquals(1, stack.func_77952_i());
 			assertEquals(c[3], stack.func_77958_k());
+			// The same release from every facing must send the bolt that way.
+			for (double[] f : FACINGS) {
+				World facingWorld = new World(false);
+				ItemStack facingStack = new ItemStack(stick);
+				ServerPlayerEntity facingPlayer = player(facingWorld, facingStack, (float) f[0]);
+				stick.func_77659_a(facingWorld, facingPlayer, Hand.MAIN_HAND);
+				stick.func_77615_a(facingStack, facingWorld, facingPlayer, facingPlayer.func_184605_cv() - 10);
+				assertBolt(bolt(facingWorld), f[1], f[2], (double) c[1], (double) c[2], 1, true, PickupStatus.DISALLOWED);
+			}
 		}
 	}
 
@@ -182,6 +223,21 @@
 	}
 
 	@Test
+	void waterbowShootsWhereThePlayerFaces() {
+		// One arrow in slot 20 and one release after 10 ticks of use, from every facing.
+		for (double[] f : FACINGS) {
+			World w = new World(false);
+			Item wb = WaterbowItem.block;
+			ItemStack bow = new ItemStack(wb);
+			ServerPlayerEntity p = player(w, bow, (float) f[0]);
+			p.field_71071_by.field_70462_a.set(20, new ItemStack(Items.field_151032_g));
+			wb.func_77659_a(w, p, Hand.MAIN_HAND);
+			wb.func_77615_a(bow, w, p, p.func_184605_cv() - 10);
+			assertBolt(bolt(w), f[1], f[2], 4, 6.5, 5, false, PickupStatus.ALLOWED);
+		}
+	}
+
+	@Test
 	void nothingIsShotOnTheClient() {
 		// On a client world none of the four items may spawn an entity or take wear across use,
 		// use tick and release.
@@ -202,17 +258,21 @@
 	void mobShotsAimAtTarget() {
 		List<BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>> shots = List.of(FirewandItem::shoot, FirestickItem::shoot,
 				ElementalstickItem::shoot, WaterbowItem::shoot);
+		// Each row is a target offset of length 10 on x and z, so dividing it by 10 gives its unit
+		// vector. Targets on different sides catch a shot that ignores where the target stands.
+		double[][] offsets = { { 6, -8 }, { -8, 6 }, { 0, 10 } };
 		for (BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> shot : shots) {
-			World w = new World(false);
-			LivingEntity shooter = EntityType.field_200725_aD.func_200721_a(w), target = new PlayerEntity(new World(false));
-			// (0.6, -0.8) is the unit vector of the offset (6, -8). Its dot product with the
-			// motion, divided by the motion's horizontal length, is the cosine of the angle
-			// between them and must be above 0.8.
-			target.func_70107_b(6, 0, -8);
-			AbstractArrowEntity b = shot.apply(shooter, target);
-			assertSame(b, bolt(w));
-			Vector3d m = b.func_213322_ci();
-			assertTrue((m.field_72450_a * 0.6 - m.field_72449_c * 0.8) / Math.hypot(m.field_72450_a, m.field_72449_c) > 0.8);
+			for (double[] o : offsets) {
+				World w = new World(false);
+				LivingEntity shooter = EntityType.field_200725_aD.func_200721_a(w), target = new PlayerEntity(new World(false));
+				// The offset's unit vector dotted with the motion, divided by the motion's
+				// horizontal length, is the cosine of the angle between them and must be above 0.8.
+				target.func_70107_b(o[0], 0, o[1]);
+				AbstractArrowEntity b = shot.apply(shooter, target);
+				assertSame(b, bolt(w));
+				Vector3d m = b.func_213322_ci();
+				assertTrue((m.field_72450_a * o[0] + m.field_72449_c * o[1]) / 10 / Math.hypot(m.field_72450_a, m.field_72449_c) > 0.8);
+			}
 		}
 	}
 
